Applets can ask to be told when the user takes a screenshot, but they have no way to keep a page out of screenshots and screen recordings. A page showing a payment code or personal details needs that.

Please support a `setVisualEffectOnCapture` call with a `visualEffect` parameter. `hidden` should keep the applet's window out of captures, and `none` should make it capturable again. Any other value, or a missing one, should fail rather than be guessed at. If the host app already blocks captures on that window, an applet's `none` must not lift that protection.

Everything this class offers an applet goes through two lists: the names returned from `apis()` and the branches of the `when` in `invoke`. On the subject of captures both know only `enableUserCaptureScreenListener`, which reports a screenshot after the fact. Nothing there lets an applet prevent one. So the gap is a missing capability rather than a wrong result, and this is the natural home for it, since the class already maps applet calls onto the host activity's window.

Today a call to `setVisualEffectOnCapture` with `{"visualEffect":"hidden"}` does nothing useful. The name is absent from `apis()`, so it probably never gets routed here, and if it did reach `invoke` it would match no branch and return with the callback untouched. Under the new lines the same call matches a branch, puts `FLAG_SECURE` on the window and answers success with no payload, like the other window setters.

Android's own tool for this is `FLAG_SECURE`, which keeps a window's content out of screenshots and off non-secure displays. The other idea the class suggests is to build on the screenshot listener, but a listener only hears about an image that already exists, and it needs a media or storage permission. The window flag acts beforehand and needs no permission, so I see no reason to involve the scope check. I take a string parameter with `hidden` and `none` instead of a boolean because it reads clearly at the call site and leaves room for other effects later.

The part that needs care is `none`. The window belongs to the host activity, and a host may well set `FLAG_SECURE` on it for its own reasons. Clearing the flag unconditionally would let any applet undo that choice. So the class remembers, in `captureHiddenByApplet`, whether it was the one that set the flag. `hidden` sets the flag and the marker only when the flag is not there yet, and `none` clears the flag only when the marker is true.

Two sequences show the difference. On a plain window, `hidden`, `hidden`, `none` sets the flag and marker once, leaves both alone on the second call, then clears both, so the page is capturable again. On a window the host already secured, `hidden` finds the flag present and leaves the marker false, so a following `none` answers success and the flag stays. Success is a fair answer there: the applet has withdrawn its own request, and the remaining protection is not its to remove. One limit remains: if the host sets the flag after the applet did, the two cannot be told apart and `none` clears it. The flag carries no owner, so I accept that.

For input, an empty parameter object or an absent window fails, as does any `visualEffect` other than the two names. `optString` gives an empty string for a missing key, so `{"enable":true}` lands in the same failing branch. I deliberately do not copy the listener call, where a missing `enable` reads as false and still reports success. Here a misspelled `hiden` treated as `none` would tell an applet that all is well while its page stays capturable, or would even lift an earlier `hidden`. The failing branch returns before the success answer, so the callback is answered exactly once and the window is left as it was.

I leave teardown alone. The flag lives on the activity's window and should go with it, and the marker lives in an object that is constructed with that activity. Two comments do have to change: the one above `invoke` that counts four handled names, and the file header, which should mention capture hiding.

Tests should pin down the flag after `hidden`, its absence after `hidden` then `none`, a repeated `hidden` still being reversible by one `none`, and a flag set beforehand surviving `hidden` then `none`. They should also check that an unknown and a missing `visualEffect` fail without touching the window. On the applet side it still has to be checked whether the script layer needs the new name declared before pages can call it.

@@ -1,7 +1,8 @@
 /*
- * Bridges applet calls for screen brightness, keep-screen-on and screenshot notifications onto the
- * host activity's window. invoke routes each event name from apis to a handler, and that handler
- * answers through the callback. Brightness is written to and read from the window's layout
+ * Bridges applet calls for screen brightness, keep-screen-on, capture hiding and screenshot
+ * notifications onto the host activity's window. invoke routes each event name from apis to a
+ * handler, and that handler answers through the callback. Capture hiding sets FLAG_SECURE and only
+ * takes back a flag it set itself. Brightness is written to and read from the window's layout
  * parameters. When the window follows the system brightness, the system setting is scaled to the
  * 0..1 range. Screenshot listening first passes an applet scope check and a media or storage
  * permission request, then registers a listener on the ScreenShotListenManager that forwards each
@@ -39,23 +40,31 @@
                 ScreenShotListenManager.getInstance(activity.applicationContext)
             }
 
+    /**
+     * True while FLAG_SECURE is on the window because an applet asked for it. Stays false when the
+     * host had already set the flag, so that an applet cannot clear the host's own protection.
+     */
+    private var captureHiddenByApplet = false
+
     override fun apis(): Array<String> {
         return arrayOf(
                 "setScreenBrightness",
                 "getScreenBrightness",
                 "setKeepScreenOn",
+                "setVisualEffectOnCapture",
                 "enableUserCaptureScreenListener"
         )
     }
 
     /**
-     * Only these four names are handled; any other event returns without touching the callback.
+     * Only these five names are handled; any other event returns without touching the callback.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "setScreenBrightness" -> setScreenBrightness(param, callback)
             "getScreenBrightness" -> getScreenBrightness(callback)
             "setKeepScreenOn" -> setKeepScreenOn(param, callback)
+            "setVisualEffectOnCapture" -> setVisualEffectOnCapture(param, callback)
             "enableUserCaptureScreenListener" -> enableUserCaptureScreenListener(event, param, callback)
         }
     }
@@ -153,6 +162,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * "hidden" keeps the window out of screenshots and recordings, "none" allows them again. Any
+     * other or missing "visualEffect" fails and leaves the window as it is.
+     */
+    fun setVisualEffectOnCapture(param: JSONObject, callback: ICallback) {
+        if (JsonUtils.isEmpty(param)) {
+            callback.onFail()
+            return
+        }
+        val window = activity.window ?: run {
+            callback.onFail()
+            return
+        }
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        when (param.optString("visualEffect")) {
+            "hidden" -> if ((window.attributes.flags and secureFlag) == 0) {
+                window.addFlags(secureFlag)
+                captureHiddenByApplet = true
+            }
+            "none" -> if (captureHiddenByApplet) {
+                window.clearFlags(secureFlag)
+                captureHiddenByApplet = false
+            }
+            else -> {
+                callback.onFail()
+                return
+            }
         }
         callback.onSuccess(null)
     }
